The comment row on the news detail list repeats the same event-posting code in all five of its click handlers: avatar, menu, like, replies and main area. The receiver id key is spelled out as a string literal in each one, and the other Bundle keys are literals inside the binding code too. A typo or a change to how events are posted can therefore break one tap while the others keep working. Please have the posting steps and the keys each written once. Every tap must still send exactly the same Bundle to the same channel.

Each of the five click listeners in this holder does the same job. It looks up `s_item_event_receiver_id_key` in `params`, gets the `LiveEventBus` channel of that name, builds a fresh `Bundle`, stores the event name under `NewsDetailEvent::class.simpleName`, copies in a payload, writes two debug messages and posts. Only two things vary between the listeners: which `NewsDetailEvent` is sent, and which payload is copied.

The copies are a weakness because nothing ties them together. The receiver key is a plain string in five places, so a slip in one of them would compile. `getString` would then return null, the `?.let` would skip its body, and that one tap would do nothing while the other four still worked. The same applies to any step of the posting, since a change has to be repeated five times without a compiler error for the one that is forgotten.

The repetition also hides the one difference that matters. Avatar, menu, like and reply taps copy the whole of `params`, while the main area copies a small `commentBundle` that holds only the comment. As it stands, someone has to compare long, nearly identical blocks to discover that, and the comment above `mainCommentArea` has to point it out.

I therefore want one private function in the holder that takes `params`, the event and the payload. The payload defaults to `params`, because four of the five callers want exactly that. Those four listeners become a single call each, and the main area is the only one that passes a third argument, so the exception is visible in the code itself.

I considered having the function take just a receiver id and a payload, with each listener reading the id. That would leave the key lookup and the null check in all five listeners, which is half of the repetition. Passing `params` keeps the lookup in one place. It also keeps the lookup at click time, because the function runs only when the listener fires. Reading the id once during binding would be shorter still, but a receiver id put into the same `Bundle` after binding would then be missed, and I do not want to introduce that difference.

The name of the debug prefix, `ViewEventExtension`, suggests that a shared extension for all view holders could be an alternative. I keep the function private here instead. It is tied to `NewsDetailEvent`, and whether other holders need the same shape still has to be checked. A private function can be moved later without affecting anyone.

The order of the two writes into the event `Bundle` has to be preserved. Today `putString` runs first and `putAll` second, so an entry in the payload with the same key as the event name would win. I doubt that any caller relies on this, but reversing the order would be a silent change, so the shared function writes the name first and copies the payload afterwards, exactly as the listeners do now.

The key strings deserve the same treatment. The comment, like state, reply list, receiver id and event comment keys are all literals inside the binding code. I plan to declare them as private constants at the top of the file with unchanged values. The values have to stay as they are, because whoever fills `params` and whoever receives the event probably use the same strings. Two of the names are easy to confuse: `p_comment_obj_key` is the comment coming in, and `p_event_comment_obj_key` is the comment going out with a main area tap. Their constants are `COMMENT_OBJ_KEY` and `EVENT_COMMENT_OBJ_KEY`, and a short comment separates the incoming group from the outgoing key.

Take a row bound with receiver id `detail_7`, a comment, and `b_comment_like_state_key` set to true. An avatar tap today posts to the channel `detail_7` a `Bundle` with `NewsDetailEvent` mapped to `ClickCommentAvatar`, plus the comment, the like state of true and the receiver id itself. With the shared function the payload defaults to `params`, so the same four entries go to the same channel. A tap on the main area of that row posts two entries in both cases: `NewsDetailEvent` mapped to `ClickCommentItem`, and the comment under `p_event_comment_obj_key`. The like state and the receiver id are absent from it before and after.

Now take the same row without a receiver id. Today each `?.let` body is skipped, so nothing is posted and nothing is logged. The shared function has the same `?.let` around all of its work, so the result is the same. The only internal difference is in the main area listener, which now creates its small `Bundle` before the receiver is checked. In this case that `Bundle` is simply discarded, which costs one small allocation per tap and has no visible effect.

The log calls need one check. `logDebug` is called by its `msg` argument alone, and if it is an extension that derives a tag from its receiver, calling it from a method of the holder instead of from inside `binding.run` could change that tag. The message texts themselves stay the same. This concerns debug output only, so I accept it, but it is worth a look at the function's definition.

`NewsDetailAdapter` creates the holder as `DetailCommentContentViewHolder(parent)`, and my plan does not touch the constructor, so that call keeps compiling. The new function and the constants are private, so nothing outside the file can start to depend on them. No new import is needed, because everything the shared function calls is already used by the listeners.

The comments have to follow the code. The remark that the receiver id is read at click time, and that a missing id means no post, currently sits above the avatar listener although it is true of all five. It belongs on the shared function, together with the explanation of why the whole of `params` is copied. The comment above `mainCommentArea` remains accurate except that it spells out the key, which is still correct because the value does not change. The remark about the reply listener being attached only when replies exist also still holds, since that listener stays where it is.

A test should bind a row with a known receiver id, click each of the five areas and compare the posted `Bundle` entry by entry. For avatar, menu, like and replies it should find the right event name and every entry of `params`. For the main area it should find exactly two entries, because passing `params` there by mistake is the most likely slip in this arrangement. A last case should bind without a receiver id, click every area and confirm that nothing is posted. The expected keys should be written as literals in the test, so that a changed constant value makes it fail.

@@ -26,6 +26,16 @@
 import com.sylato.rmt.ui.view.ReplyCommentLayout
 import com.sylato.rmt.with
 
+// Keys of the bind Bundle. Other parts of the app fill it using the same strings, so the values
+// must not change.
+private const val COMMENT_OBJ_KEY = "p_comment_obj_key"
+private const val COMMENT_LIKE_STATE_KEY = "b_comment_like_state_key"
+private const val COMMENT_REPLY_ARRAY_KEY = "pa_comment_reply_array_key"
+private const val ITEM_EVENT_RECEIVER_ID_KEY = "s_item_event_receiver_id_key"
+
+// Key of the comment inside the event that a tap on the main area sends.
+private const val EVENT_COMMENT_OBJ_KEY = "p_event_comment_obj_key"
+
 /**
  * The binding defaults to a new ItemCommentViewBinding inflated against parent without attaching,
  * because the RecyclerView attaches item views itself.
@@ -39,7 +49,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBind(params: Bundle) {
         binding.run {
-            (params.getParcelable<CommentModel>("p_comment_obj_key"))?.let { commentBean ->
+            (params.getParcelable<CommentModel>(COMMENT_OBJ_KEY))?.let { commentBean ->
                 author.text = commentBean.author?.name
                 val itemContext = authorIcon.context
                 val authorAvatarUrl = commentBean.author?.icon
@@ -54,23 +64,8 @@
                     authorIcon.setImageDrawable(null)
                 }
 
-                // The receiver id is read when the click happens; if there is none, the click
-                // posts nothing.
                 authorIcon.setOnClickListener {
-                    params.getString("s_item_event_receiver_id_key")?.let { key ->
-                        val event = NewsDetailEvent.ClickCommentAvatar
-                        val observable = LiveEventBus.get<Any>(key)
-                        // The event name is stored under the simple name of the event class
-                        val eventBundle = Bundle()
-                        eventBundle.putString(NewsDetailEvent::class.simpleName, event.name)
-                        // putAll copies every bind entry, including the comment, like state and
-                        // reply list, so the receiver gets the row's full data next to the event
-                        // name.
-                        eventBundle.putAll(params)
-                        logDebug(msg = "ViewEventExtension -> postEvent key: ${NewsDetailEvent::class.simpleName} - value: ${event.name}")
-                        logDebug(msg = "ViewEventExtension -> to receiverUi identity $key ")
-                        observable.post(eventBundle)
-                    }
+                    postCommentEvent(params, NewsDetailEvent.ClickCommentAvatar)
                 }
 
                 // Date and time are joined with one space, so date D and time T become "D T"
@@ -81,7 +76,7 @@
 
                 // A missing like flag reads as false, so the row shows the unliked colour and
                 // icon.
-                val isLiked = params.getBoolean("b_comment_like_state_key")
+                val isLiked = params.getBoolean(COMMENT_LIKE_STATE_KEY)
                 commentLikeNum.run {
                     // The count is cleared when hasLikeNum() is false, so a reused TextView does
                     // not keep another comment's number.
@@ -92,34 +87,16 @@
                 commentLikeIv.setImageResource(if (isLiked) R.drawable.ic_comment_liked_flag else R.drawable.ic_comment_unlike_flag)
 
                 commentMenuBtn.setOnClickListener {
-                    params.getString("s_item_event_receiver_id_key")?.let { key ->
-                        val event = NewsDetailEvent.ClickCommentMenuBtn
-                        val observable = LiveEventBus.get<Any>(key)
-                        val eventBundle = Bundle()
-                        eventBundle.putString(NewsDetailEvent::class.simpleName, event.name)
-                        eventBundle.putAll(params)
-                        logDebug(msg = "ViewEventExtension -> postEvent key: ${NewsDetailEvent::class.simpleName} - value: ${event.name}")
-                        logDebug(msg = "ViewEventExtension -> to receiverUi identity $key ")
-                        observable.post(eventBundle)
-                    }
+                    postCommentEvent(params, NewsDetailEvent.ClickCommentMenuBtn)
                 }
 
                 commentLikeBtn.setOnClickListener {
-                    params.getString("s_item_event_receiver_id_key")?.let { key ->
-                        val event = NewsDetailEvent.ClickCommentLikeBtn
-                        val observable = LiveEventBus.get<Any>(key)
-                        val eventBundle = Bundle()
-                        eventBundle.putString(NewsDetailEvent::class.simpleName, event.name)
-                        eventBundle.putAll(params)
-                        logDebug(msg = "ViewEventExtension -> postEvent key: ${NewsDetailEvent::class.simpleName} - value: ${event.name}")
-                        logDebug(msg = "ViewEventExtension -> to receiverUi identity $key ")
-                        observable.post(eventBundle)
-                    }
+                    postCommentEvent(params, NewsDetailEvent.ClickCommentLikeBtn)
                 }
 
                 // The reply block is shown only when a reply list is supplied; otherwise it is set
                 // to GONE and takes no space.
-                params.getParcelableArrayList<ReplyCommentLayout.ReplyItemData>("pa_comment_reply_array_key")?.let { list ->
+                params.getParcelableArrayList<ReplyCommentLayout.ReplyItemData>(COMMENT_REPLY_ARRAY_KEY)?.let { list ->
                     commentReplyLayout.visibility = View.VISIBLE
                     commentReplyLayout.setReplyComments(list,
                         if (commentBean.hasMore()) {
@@ -133,16 +110,7 @@
                     // This listener is attached only when replies exist; a GONE layout cannot be
                     // tapped, so a listener left from an earlier bind does not fire.
                     commentReplyLayout.setOnClickListener {
-                        params.getString("s_item_event_receiver_id_key")?.let { key ->
-                            val event = NewsDetailEvent.GoCommentDetail
-                            val observable = LiveEventBus.get<Any>(key)
-                            val eventBundle = Bundle()
-                            eventBundle.putString(NewsDetailEvent::class.simpleName, event.name)
-                            eventBundle.putAll(params)
-                            logDebug(msg = "ViewEventExtension -> postEvent key: ${NewsDetailEvent::class.simpleName} - value: ${event.name}")
-                            logDebug(msg = "ViewEventExtension -> to receiverUi identity $key ")
-                            observable.post(eventBundle)
-                        }
+                        postCommentEvent(params, NewsDetailEvent.GoCommentDetail)
                     }
                 } ?: run {
                     commentReplyLayout.visibility = View.GONE
@@ -151,21 +119,36 @@
                 // Unlike the other clicks, this event carries only the comment, stored under
                 // "p_event_comment_obj_key", and not the bind params.
                 mainCommentArea.setOnClickListener {
-                    params.getString("s_item_event_receiver_id_key")?.let { key ->
-                        val event = NewsDetailEvent.ClickCommentItem
-                        val commentBundle = Bundle().apply {
-                            putParcelable("p_event_comment_obj_key", commentBean)
-                        }
-                        val observable = LiveEventBus.get<Any>(key)
-                        val eventBundle = Bundle()
-                        eventBundle.putString(NewsDetailEvent::class.simpleName, event.name)
-                        eventBundle.putAll(commentBundle)
-                        logDebug(msg = "ViewEventExtension -> postEvent key: ${NewsDetailEvent::class.simpleName} - value: ${event.name}")
-                        logDebug(msg = "ViewEventExtension -> to receiverUi identity $key ")
-                        observable.post(eventBundle)
+                    val commentBundle = Bundle().apply {
+                        putParcelable(EVENT_COMMENT_OBJ_KEY, commentBean)
                     }
+                    postCommentEvent(params, NewsDetailEvent.ClickCommentItem, commentBundle)
                 }
             }
         }
     }
+
+    /**
+     * Posts event to the LiveEventBus channel that params names as the receiver. The receiver id
+     * is read when the click happens; if there is none, nothing is posted.
+     *
+     * The payload defaults to params, so the receiver gets every bind entry, including the
+     * comment, like state and reply list, next to the event name.
+     */
+    private fun postCommentEvent(
+        params: Bundle,
+        event: NewsDetailEvent,
+        payload: Bundle = params
+    ) {
+        params.getString(ITEM_EVENT_RECEIVER_ID_KEY)?.let { key ->
+            val observable = LiveEventBus.get<Any>(key)
+            // The event name is stored under the simple name of the event class
+            val eventBundle = Bundle()
+            eventBundle.putString(NewsDetailEvent::class.simpleName, event.name)
+            eventBundle.putAll(payload)
+            logDebug(msg = "ViewEventExtension -> postEvent key: ${NewsDetailEvent::class.simpleName} - value: ${event.name}")
+            logDebug(msg = "ViewEventExtension -> to receiverUi identity $key ")
+            observable.post(eventBundle)
+        }
+    }
 }
